The swipe test for the conversations list can pass when the app is wrong. It never establishes that user 1 was in the chat to begin with, it would accept a server that emptied the whole chat, and it does not notice if the swipe also opens the chat. Nothing covers a swipe that the user pulls back before letting go, so losing a chat by an abandoned gesture would go unseen. The tests should show that only a completed swipe leaves the chat, that it removes user 1 alone, and that tapping or abandoning a swipe leaves membership untouched.

The swipe test ends with two checks: `assertFalse(1 in chat.members)` and an adapter count of 0. Both describe the state after the gesture, and neither is tied to the state before it. The first is a negative check, so it holds just as well when user 1 was never a member. `start` stores the result of `Launcher.chat(server)` without checking who is in it, so the meaning of that assertion rests entirely on a default chosen somewhere else.

The negative check is also too generous about what happens to everyone else. Suppose the chat starts with users 1 and 2. If leaving wrongly cleared the member collection, `1 in chat.members` would be false and the list would be empty, so the present test would pass although user 2 had been thrown out too. Comparing the size before and after closes this gap: the starting size is 2, the expected size is 1, and a cleared collection gives 0 and fails.

The bigger gap is the gesture itself. The only drag in the class goes down at x 950, moves to 900, 500 and 50, and comes up at 50. A screen that left the chat as soon as the finger passed some point, without waiting for the release, would satisfy that sequence exactly as a correct one does. Leaving a chat is a costly thing to do by accident, so the test needs a gesture that travels just as far but is not completed.

I therefore want a second drag that visits 950, 900, 50, 500 and 900 and is released at 900. It reaches the same x of 50 as the completed swipe, and only the way back differs. At release the finger is 50 pixels left of where it began, on a row laid out in a list 1000 pixels wide, and its last movement is to the right. Neither the distance nor the direction of the release amounts to a leftward swipe under the usual item touch rules. The screen probably relies on those rules, and if it sets its own threshold, 50 pixels should still be well below it.

I considered a short, slow drag to the left instead. Its outcome would depend on the velocity computed from a few synthetic events as well as on the distance, because a quick flick can count as a swipe even when it is short. Pulling back avoids that uncertainty, since the final movement points away from the swipe direction. It also catches the early-leaving mistake, which a short drag might never trigger.

Two gestures should not mean two copies of the event list, so the dispatching moves into one helper that takes the x positions. The first position becomes the down event, each later one becomes a move, and an up event follows at the last position. For 950, 900, 500 and 50 this gives the same five events as today, at offsets 0, 50, 100, 150 and 200 ms. For the pulled-back drag it gives six events, with the up at 250 ms. The y position stays at the middle of the row, and the one-second advance of the main looper followed by `Launcher.idle()` stays after the gesture.

I keep the clock still while the events are dispatched, as the test does now. Running the looper between moves might look more realistic, but it could let the activity lay the list out again in the middle of the gesture, and the x positions only make sense on the size that `firstRow` gives it. Sharing the helper has another benefit: the completed swipe proves that these events really reach the list, so the pulled-back case cannot pass merely because its events go nowhere.

The membership precondition belongs in `start`, straight after the chat is created. Every test in the class depends on the same seeded chat, and a wrong seed should fail there with a message that says so, rather than surface later as a puzzling result. The swipe test also gets a check that the list holds one conversation before the gesture, so the final count of 0 reads as a change from 1.

A swipe must not behave as a tap either. Both swipe cases remember the current destination before the gesture and compare it afterwards, which fails if the row also opens its chat. I compare with the remembered id because this avoids depending on the name of the conversations destination. This assumes that leaving the last chat does not move the user elsewhere, which is probably so, because the present test already expects the same fragment's adapter to be at 0 afterwards.

The reverse matters for the tap test. It checks the messages destination and a `chatId` of 10, but not whether the tap also left the chat, so I add the membership check there. After the pulled-back swipe, I also tap the row and expect the messages destination, because a row that survives in the adapter but no longer opens anything would be a poor recovery.

None of the existing checks goes away, and `chatId` is still expected to be 10. `firstRow` keeps its role and its layout, which matters a little because the messages fragment's test refers to this class for the same way of laying out a list. The header comment describes one click test and one swipe test, so it has to be brought up to date with the second swipe. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * with two users and one chat. openConversations starts MainActivity, taps home's card6 to reach
  * ConversationsFragment and stores the nav host, so it must run before host or firstRow is used.
  * firstRow lays the list out so that row views exist. One test clicks the first row and checks the
- * navigation to the messages destination. The other draws a leftward swipe across that row and
- * checks that the server dropped user 1 from the chat and the list emptied.
+ * navigation to the messages destination. The other two drag a finger across that row: a completed
+ * leftward swipe must drop user 1, and nobody else, from the chat on the server and empty the list,
+ * while a swipe pulled back before the release must change nothing.
  */
 package fr.almefen.app.ui.conversations.fragments
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,8 @@
         Launcher.user(server, 2, "Bob")
         // Kept so the swipe test can read the chat's members on the server after the UI acted.
         chat = Launcher.chat(server)
+        // Without this, a check that user 1 is gone could pass for a chat user 1 never was in.
+        assertTrue("user 1 must start in the chat", 1 in chat.members)
     }
 
     private fun openConversations(): ConversationsFragment {
@@ -56,6 +60,26 @@
         (Launcher.current(activity) as HomeNewFragment).binding.card6.performClick()
         Launcher.idle()
         return Launcher.current(activity) as ConversationsFragment
+    }
+
+    /**
+     * Draws a finger across the first row: down at the first of xs, a move to each later one and
+     * an up at the last. Then the row's animation is played out.
+     */
+    private fun drag(fragment: ConversationsFragment, vararg xs: Float) {
+        val row = firstRow(fragment).itemView
+        val y = row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        val steps = xs.mapIndexed { i, x -> (if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to x } +
+            (MotionEvent.ACTION_UP to xs.last())
+        // The events share downTime time and are 50 ms apart: event i gets eventTime time + 50 * i.
+        steps.forEachIndexed { i, (action, x) ->
+            fragment.binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, y, 0))
+        }
+        // Advances the main looper's clock by one second, so delayed work such as the swipe's
+        // animation runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Launcher.idle()
     }
 
     /** The first row, with the list laid out on a screen-sized area. */
@@ -80,25 +104,40 @@
         // The chatId argument given to the messages destination must be 10, the id this test
         // expects for the chat made in start.
         assertEquals(10, host.navController.currentBackStackEntry?.arguments?.getInt("chatId"))
+        // Opening a chat must not leave it.
+        assertTrue(1 in chat.members)
     }
 
     @Test
     fun aSwipeLeavesTheChat() {
         val fragment = openConversations()
-        val row = firstRow(fragment).itemView
-        // A finger drawn from the row's right edge to its left, then the swipe's animation played out.
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Five events 50 ms apart share downTime time: down at x 950, moves to 900, 500 and 50,
-        // then up at 50. Event i gets eventTime time + 50 * i, so the up lands at time + 200 after
-        // 900 pixels of leftward travel.
-        listOf(MotionEvent.ACTION_DOWN to 950f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)
-            .forEachIndexed { i, (action, x) -> fragment.binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, y, 0)) }
-        // Advances the main looper's clock by one second, so delayed work such as the swipe's
-        // animation runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, fragment.conversationListAdapter.itemCount)
+        val memberCount = chat.members.size
+        val screen = host.navController.currentDestination?.id
+        // From the row's right edge to its left, released after 900 pixels of leftward travel.
+        drag(fragment, 950f, 900f, 500f, 50f)
+        assertFalse(1 in chat.members)
+        // Only user 1 goes; anyone else in the chat stays.
+        assertEquals(memberCount - 1, chat.members.size)
+        assertEquals(0, fragment.conversationListAdapter.itemCount)
+        // The swipe must not count as a tap on the row as well.
+        assertEquals(screen, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSwipePulledBackKeepsTheChat() {
+        val fragment = openConversations()
+        val memberCount = chat.members.size
+        val screen = host.navController.currentDestination?.id
+        // Reaches as far left as the swipe that leaves, but is released 50 pixels from its start.
+        drag(fragment, 950f, 900f, 50f, 500f, 900f)
+        assertTrue(1 in chat.members)
+        assertEquals(memberCount, chat.members.size)
+        assertEquals(1, fragment.conversationListAdapter.itemCount)
+        assertEquals(screen, host.navController.currentDestination?.id)
+        // The row that came back still opens its chat.
+        firstRow(fragment).itemView.performClick()
         Launcher.idle()
-        assertFalse(1 in chat.members)
-        assertEquals(0, fragment.conversationListAdapter.itemCount)
+        assertEquals(R.id.messagesFragment, host.navController.currentDestination?.id)
     }
 }
